The onboarding pager only works when there is one ad page at position 2 and about three slides. With four slides and no ad, the third slide appears twice and the fourth is never shown. With one slide and ads on, the second page asks for a slide that does not exist.

Let the caller choose where ad pages go, allow more than one, and let each use its own ad unit. An ad page the slides cannot reach is left out. The host should be able to ask whether a page is an ad. Existing callers keep today's single ad page.

The adapter mixes slides with one ad page, and the position of that page is the literal 2. The literal appears in getItemViewType, which returns TYPE_AD for position 2 when shouldShowAd and isAdEnabled are both true. It appears again in onBindViewHolder, which subtracts one from every position above 2. getItemCount holds a third piece of the same knowledge, because it adds one to the slide count under the same two flags. Nothing ties these three places together.

The first defect follows from that. The subtraction in onBindViewHolder tests only position > 2 and never asks whether an ad page is present. Take four slides and isAdEnabled false. getItemCount returns 4 and every page has type TYPE_ONBOARDING. Positions 0, 1 and 2 read items 0, 1 and 2, but position 3 becomes actualPosition 2. The third slide is therefore shown twice and the fourth never appears.

The second defect is at the short end. With one slide and the ad allowed, getItemCount returns 2, so the valid positions are 0 and 1. getItemViewType gives TYPE_AD only at position 2, so position 1 is typed as a slide. onBindViewHolder then reads onBoardingItems[1] from a list of size 1, which throws an IndexOutOfBoundsException. An empty list fails in the same way at position 0.

With the three slides that the comment in getItemCount mentions, both defects stay hidden. If the ad is shown there are 4 pages, and position 3 correctly reads item 2. If it is not shown there are 3 pages, and no position exceeds 2. So the adapter is right for its present use, but it breaks as soon as someone adds a slide.

I could repair only the subtraction by adding the two flags to its condition. That would fix the four-slide case, but it would leave the position fixed and the short list broken, and a second ad page would need another literal in each method. I prefer to describe the ad pages as data and derive the count, the view type and the slide index from that one description.

The description is a small nested class, AdPage, with a position and the string resource of its ad unit. The ad unit belongs there because AdViewHolder currently hard-codes R.string.ad_native_onboarding_fullscreen, which would force every ad page to share one unit. The position counts pages rather than slides, because that is what 2 means today. A negative position can never be a page, so AdPage rejects it with require when it is created.

The constructor takes the list as a fourth parameter, which defaults to a single AdPage at DEFAULT_AD_POSITION, that is 2, with the existing ad unit. onboardingActivity builds the adapter with onBoardingItems, this and isAdEnabled = adAdvance, and that call still compiles and gets the same ad page. The one signature that changes is AdViewHolder.bind, which now needs to know its page. onBindViewHolder calls it, and other code probably does not, since it would have to cast the holder first.

The two flags can be combined once. shouldShowAd becomes isAdEnabled && isNetworkAvailable(context), and it can be a val because its comment already says it is never reassigned. One small consequence is that the network is not queried at all when ads are disabled. That cannot alter the pages, since every present use of shouldShowAd is combined with isAdEnabled anyway. The requested ad pages are then sorted by position, with the first kept when two share a position, or replaced by an empty list when ads are not shown.

The central piece is shownAdPages, which decides which requested pages fit. In the sorted list, an ad page at a given index has exactly that many ad pages before it, so position - index is the number of slides that must come before it. If that number is larger than onBoardingItems.size, the page would leave a gap and is dropped. Because the positions are distinct and ascending, position - index never decreases. Once one page is dropped, all later ones are dropped too, and the indexes of the kept pages stay correct.

I considered building a combined list of slides and ads once in the constructor. It would make lookups trivial, but it would also take a snapshot of onBoardingItems, whereas the present methods read the list on every call. A caller that changes its list and notifies the adapter would silently stop seeing the new slides. Computing from the live list keeps that behaviour, and the cost is negligible for a handful of pages.

The failing inputs now work out as follows. With four slides and ads off, shownAdPages is empty, getItemCount is 4, and position 3 reads item 3. With one slide and the default ad page, 2 - 0 is greater than 1, so the ad page is dropped, getItemCount is 1, and position 0 reads item 0. An empty list gives 0 pages. With two slides, 2 - 0 equals the size, so the ad page stays as the last of 3 pages, exactly as now.

A case with several ads shows why the shift has to be counted. Take three slides and ad pages at 0, 2 and 4. The slides needed before them are 0, 1 and 2, so all three fit and getItemCount is 6. Position 1 has one ad page before it and reads item 0, position 3 has two and reads item 1, and position 5 has three and reads item 2. The fixed subtraction of one could not express this.

In AdViewHolder.bind the check on shouldShowAd and isAdEnabled becomes redundant, because a page only gets TYPE_AD when it is in shownAdPages, and that list is empty when ads are not shown. I keep passing isEnabled = isAdEnabled to NativeAdHandler, along with the same layouts. The load still runs on every bind, which also suits a recycled holder that moves to an ad page with a different unit. How NativeAdHandler copes with two ad pages that load the same unit still has to be checked before a caller relies on it.

The host also needs a way to recognise an ad page, for example to hide its page indicator, and it should not have to repeat the placement rule. A public isAdPage answers from the same source that getItemViewType uses. Tests should pin the three-slide layout with and without the ad, the four-slide case without it, the lists of zero, one and two slides, and the layout with ads at 0, 2 and 4. They should also cover duplicate and negative positions, and check that an ad page at position 3 after three slides is kept while one at position 4 is dropped.

@@ -1,9 +1,9 @@
 /*
- * Serves ViewPager2 pages for onboarding: the given slides, plus one ad page at position 2 when
- * isAdEnabled is true and a network was available at construction. The network check runs once and
- * is stored in shouldShowAd. getItemCount, getItemViewType and AdViewHolder.bind all combine that
- * stored value with isAdEnabled, so the page count and the ad position agree. Slide positions
- * after the ad page shift back by one when they are looked up in the list.
+ * Serves ViewPager2 pages for onboarding: the given slides, plus the requested ad pages when
+ * isAdEnabled is true and a network was available at construction. By default there is one ad page,
+ * at position 2. Both conditions are checked once and stored in shouldShowAd. The page count, the
+ * view types and the slide lookup all use shownAdPages, so they agree on where the ad pages are.
+ * A slide position shifts back by the number of ad pages before it when it is looked up in the list.
  */
 package com.pelveno.word.adapter
 
@@ -24,18 +24,30 @@
 class OnboardingAdapter(
     private val onBoardingItems: List<OnBoardingItem>,
     private val context: Activity,
-    private val isAdEnabled: Boolean
+    private val isAdEnabled: Boolean,
+    adPages: List<AdPage> = listOf(AdPage(DEFAULT_AD_POSITION))
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set once when the adapter is created and never reassigned here, so later connectivity
-     * changes do not add or remove the ad page.
+     * Set once when the adapter is created, so later connectivity changes do not add or remove
+     * the ad pages. The network is only checked when ads are enabled.
      */
-    private var shouldShowAd: Boolean = isNetworkAvailable(context)
+    private val shouldShowAd: Boolean = isAdEnabled && isNetworkAvailable(context)
+
+    /**
+     * The ad pages asked for, ordered by position, or none when ads are not shown. When two of
+     * them share a position, the first one is kept.
+     */
+    private val requestedAdPages: List<AdPage> = if (shouldShowAd) {
+        adPages.distinctBy { it.position }.sortedBy { it.position }
+    } else {
+        emptyList()
+    }
 
     companion object {
         private const val TYPE_ONBOARDING = 0
         private const val TYPE_AD = 1
+        private const val DEFAULT_AD_POSITION = 2
     }
 
 
@@ -69,30 +81,45 @@
 
 
         if (holder is OnboardingViewHolder) {
-            // With the ad page at position 2, position 3 reads item 2. Positions 0 and 1 map
-            // directly to items 0 and 1.
-            val actualPosition = if (position > 2) position - 1 else position
-            holder.setOnBoardingData(onBoardingItems[actualPosition])
-        } else if (holder is AdViewHolder){
-            holder.bind()
+            holder.setOnBoardingData(onBoardingItems[slideIndexOf(position)])
+        } else if (holder is AdViewHolder) {
+            adPageAt(position)?.let { holder.bind(it) }
         }
 
     }
 
     override fun getItemCount(): Int {
-        // With the three slides the activity passes, this is 4 when the ad page is shown and 3
-        // otherwise.
-        return if (shouldShowAd && isAdEnabled) {
-            onBoardingItems.size + 1
-        } else {
-            onBoardingItems.size
-        }
+        // With the three slides the activity passes and the default ad page, this is 4 when ads
+        // are shown and 3 otherwise.
+        return onBoardingItems.size + shownAdPages().size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (shouldShowAd && position == 2 && isAdEnabled) TYPE_AD else TYPE_ONBOARDING
+        return if (isAdPage(position)) TYPE_AD else TYPE_ONBOARDING
     }
+
+    /**
+     * Tells ad pages from slides, for example to hide a page indicator while an ad is on screen.
+     */
+    fun isAdPage(position: Int): Boolean = adPageAt(position) != null
+
+    private fun adPageAt(position: Int): AdPage? =
+        shownAdPages().find { it.position == position }
+
+    /**
+     * The requested ad pages that the slides can reach. An ad page at a given index has that many
+     * ad pages before it, so the rest of the pages before it must be slides. If there are too few
+     * slides, the ad page is left out.
+     */
+    private fun shownAdPages(): List<AdPage> =
+        requestedAdPages.filterIndexed { index, adPage ->
+            adPage.position - index <= onBoardingItems.size
+        }
+
+    /** With one ad page at position 2, position 3 reads item 2 and position 1 reads item 1. */
+    private fun slideIndexOf(position: Int): Int =
+        position - shownAdPages().count { it.position < position }
 
     /**
      * A null context gives false. On API 29 and above, the result is true only when the active
@@ -128,18 +155,29 @@
     }
 
     inner class AdViewHolder(private val binding: ItemViewOnboardingAdBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        fun bind(adPage: AdPage) {
             // Runs on every bind, so rebinding this holder calls loadAndShowNativeAd again.
-            if (shouldShowAd && isAdEnabled) {
-                NativeAdHandler.loadAndShowNativeAd(
-                    activity = context,
-                    adContainer = binding.frameLayout,
-                    layoutResId = R.layout.native_ads_video_on_boarding_1,
-                    shimmerLayoutResId = R.layout.native_ad_on_boarding_shimmer,
-                    adId = context.getString(R.string.ad_native_onboarding_fullscreen),
-                    isEnabled = isAdEnabled
-                )
-            }
+            NativeAdHandler.loadAndShowNativeAd(
+                activity = context,
+                adContainer = binding.frameLayout,
+                layoutResId = R.layout.native_ads_video_on_boarding_1,
+                shimmerLayoutResId = R.layout.native_ad_on_boarding_shimmer,
+                adId = context.getString(adPage.adUnitId),
+                isEnabled = isAdEnabled
+            )
+        }
+    }
+
+    /**
+     * One ad page. [position] counts all pages, including the ad pages before this one.
+     * [adUnitId] is the string resource that holds the ad unit to load.
+     */
+    class AdPage(
+        val position: Int,
+        val adUnitId: Int = R.string.ad_native_onboarding_fullscreen
+    ) {
+        init {
+            require(position >= 0) { "Ad page position must not be negative: $position" }
         }
     }
 
